Expanding or collapsing this view while it is already in that state, or while the other animation is still running, looks broken. A second expand() throws the fully shown view back to 1 px and bounces it open again. An expand() that interrupts a collapse first snaps the view to 1 px instead of growing from where it is. Callers also have no way to ask whether the view is open, so they cannot safely switch it from one button.

Repeated calls should be ignored. Each animation should start from the height currently on screen. Callers should be able to query the state and toggle it.

Today the view keeps no idea of whether it is open or closed. expand() always measures the content, calls setHeight(1), makes the view visible and starts a bounce animation from 0 upwards. collapse() always reads getMeasuredHeight() and shrinks from there, hiding the view on the last frame. Each method builds its own anonymous Animation, and the two differ only in the formula and in what happens when interpolatedTime reaches 1. Nothing stops a caller from invoking either method at the wrong moment, and the activity that owns this view calls both methods directly.

The first concrete defect is a repeated expand(). Suppose the content needs 200 px and the view has settled on WRAP_CONTENT. A second expand() runs setHeight(1), so the view drops to a sliver. It then replays the bounce, giving 100 px at a time of 0.5, before it ends on WRAP_CONTENT again. For a view that is already open, the right answer is to do nothing. The mirror case is milder but still wasteful. collapse() on a GONE view starts an animation that writes heights into a hidden view and then sets GONE again.

The second defect is interruption. If a collapse from 300 px has reached a time of 0.25, the view stands at 225 px. If expand() is called at that point, startAnimation replaces the running collapse, but expand() first forces the height to 1 px. The user sees the view vanish and regrow from nothing. The collapse side also depends on getMeasuredHeight(), which expand() itself overwrites with the full target through its measure() call. So how smoothly a collapse picks up a running expand depends on whether a layout pass has run in between.

My fix gives the view one boolean, expanded, which holds the state the view is in or heading towards. expand() returns at once when it is already true, and collapse() returns at once when it is false. Each then flips the flag before it starts animating. Flipping the flag at the start, not the end, makes the calls idempotent even in the middle of an animation: two quick expand() calls start one animation, not two. Waiting for the animation to end would need a listener and would leave a window in which the flag lies about what the caller asked for. isExpanded() exposes the flag, and toggle() picks the right direction, so the activity no longer has to track the state itself.

For the start height I need a small helper that reports the height currently on screen. A view that is not VISIBLE counts as 1 px, which matches the sliver that every expand starts from today. A view whose layout params hold a positive height is mid-animation or was left there by one, so that value is what the user sees. A view that has settled on WRAP_CONTENT has no number in its params, so the helper falls back to getMeasuredHeight(), which is exactly what collapse() reads today. This keeps a plain collapse of a fully open view unchanged.

In expand() the order matters. The start height must be read before the measure() call, because measure() replaces the measured height that the WRAP_CONTENT fallback relies on. After measuring, expand() sets the start height, makes the view visible and animates from the start height to the target. For a view that was hidden, the start height is 1, so it behaves as before.

Rather than keep two near-identical anonymous animations and teach each about start heights, I fold them into one private method that animates from one height to another. On the final frame it either switches to WRAP_CONTENT or sets GONE, depending on the direction. The direction is captured from the flag when the animation is created, not read on each frame. Otherwise a later call that flips the flag would change what an older, already replaced animation does on its final frame. The formula is fromHeight plus the truncated product of the difference and the interpolated time, and the two old formulas are special cases of it.

Checking the numbers against the old comments: expanding from 1 to 200 at a time of 0.5 gives 1 + (int)(199 × 0.5) = 1 + 99 = 100 px, the same as the old (int)(200 × 0.5). Collapsing from 300 to 0 at a time of 0.25 gives 300 + (int)(−75.0) = 225 px, because the cast truncates towards zero, and the old expression also gave 300 − 75. At a time of 0 the expand gives 1 px, where the old code wrote 0 and let setHeight turn it into 1. The ordinary, uninterrupted animations therefore look the same, and I keep the two examples in the merged comment.

The interrupted case now behaves. With the collapse from 300 px standing at 225 px, expand() reads 225 from the layout params, measures a target of 300 and animates upwards from 225. At a time of 0.5 that gives 225 + (int)(75 × 0.5) = 262 px, not the 1 px dip of today. A collapse that interrupts an expand reads the animated height from the params in the same way, instead of a measured height that may still hold the full target.

There is one more place the flag matters. The constructor posts setHeight(1) because the layout params do not exist yet. That runnable probably runs long before any expand(), but if an expand has already happened it would squash an open view to 1 px. I guard it with the flag so it only resets a view that is still collapsed. The header comment also describes the old fixed starting points, so I rewrite it to say that animations start from the current height and that calls matching the current state do nothing.

Some edge cases. A collapse interrupted before its first frame still has WRAP_CONTENT in its params, so the helper falls back to the measured height and an expand from there simply bounces in place up to the full height. If the content shrank while the view was open, the target can be smaller than the start height, and the same formula animates downwards before settling on WRAP_CONTENT. A start height of 0 from a view that was never laid out is turned into 1 by setHeight, as now. The last-frame check stays on interpolatedTime == 1, exactly as both methods use it today.

Callers keep working. expand() and collapse() keep their names and signatures, and the activity's alternating calls behave as before. Only redundant calls and interruptions change, and those changes are the point of the work. toggle() and isExpanded() are additions that nothing depends on yet.

A test should pin down the following. isExpanded() is false after construction, true after expand() and false after collapse(). A second expand() starts no new animation and leaves the height at WRAP_CONTENT. An expand() issued while a collapse stands at 225 px keeps the first animated height at 225 or more instead of 1. A collapse on a never-expanded view leaves it GONE without touching its height. Finally, the 100 px and 225 px values above should still come out of the shared formula.

@@ -1,10 +1,12 @@
 /*
- * A layout that shows or hides itself by animating its height with a bounce. It starts as GONE,
- * and once it is posted its height is forced to 1 px. expand() measures the height the content
- * needs at the parent's width, then grows from 1 px to that height and ends on WRAP_CONTENT.
- * collapse() shrinks from the current measured height and turns GONE on the last frame. Every
- * height change goes through setHeight, which never writes 0 and requests layout on the whole
- * subtree.
+ * A layout that shows or hides itself by animating its height with a bounce. It starts as GONE
+ * and collapsed, and once it is posted its height is forced to 1 px unless it was expanded first.
+ * expand() measures the height the content needs at the parent's width, then grows from the
+ * height currently shown (1 px when hidden) to that height and ends on WRAP_CONTENT. collapse()
+ * shrinks from the height currently shown and turns GONE on the last frame. expand() while
+ * expanded and collapse() while collapsed do nothing, and either may interrupt the other without
+ * a jump. Every height change goes through setHeight, which never writes 0 and requests layout on
+ * the whole subtree.
  */
 package ht.com.aov_analog.ui.widgets;
 
@@ -20,6 +22,9 @@
 public class ExpandableView extends RelativeLayout {
 
 	private static final int ANIMATION_DURATION = 500;
+
+	// The state the view is in or heading towards; it flips as soon as an animation starts.
+	private boolean expanded = false;
 
 	public ExpandableView(Context context) {
 		this(context, null);
@@ -37,65 +42,50 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
-				setHeight(1);
+				// expand() may already have run, in which case its height must not be reset.
+				if(!expanded)
+					setHeight(1);
 			}
 		});
 	}
 
 	public void expand() {
+		if(expanded)
+			return;
+		expanded = true;
+
+		// Read before measuring, because measure() overwrites the measured height that the
+		// fallback for a settled view relies on.
+		final int startHeight = getCurrentHeight();
+
 		// Exact parent width and unspecified height yield the natural content height. This
 		// requires the parent to have been laid out already, because its width is read here.
 		measure(View.MeasureSpec.makeMeasureSpec(((View) getParent()).getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		final int targetHeight = getMeasuredHeight();
 
-		setHeight(1);
+		setHeight(startHeight);
 		setVisibility(View.VISIBLE);
-		Animation a = new Animation() {
-			@Override
-			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				// The last frame switches to WRAP_CONTENT so that later content changes can resize
-				// the view. With a target of 200, a time of 0.5 gives 100 px.
-				setHeight(interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int)(targetHeight * interpolatedTime));
-			}
-
-			@Override
-			public boolean willChangeBounds() {
-				return true;
-			}
-		};
-
-		a.setInterpolator(new BounceInterpolator());
-
-		a.setDuration(ANIMATION_DURATION);
-		startAnimation(a);
+		animateHeight(startHeight, targetHeight);
 	}
 
 	public void collapse() {
-		final int initialHeight = getMeasuredHeight();
+		if(!expanded)
+			return;
+		expanded = false;
 
-		Animation a = new Animation() {
-			@Override
-			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				// The final frame hides the view without resetting its height; the next expand()
-				// starts again from 1 px.
-				if(interpolatedTime == 1)
-					setVisibility(View.GONE);
-				else {
-					// With an initial height of 300, a time of 0.25 gives 300 - 75 = 225 px.
-					setHeight(initialHeight - (int) (initialHeight * interpolatedTime));
-				}
-			}
+		// Starts from the height on screen, so a collapse that interrupts an expand does not jump.
+		animateHeight(getCurrentHeight(), 0);
+	}
 
-			@Override
-			public boolean willChangeBounds() {
-				return true;
-			}
-		};
+	public void toggle() {
+		if(expanded)
+			collapse();
+		else
+			expand();
+	}
 
-		a.setInterpolator(new BounceInterpolator());
-
-		a.setDuration(ANIMATION_DURATION);
-		startAnimation(a);
+	public boolean isExpanded() {
+		return expanded;
 	}
 
 	public void setHeight(int height) {
@@ -119,4 +109,50 @@
 		}
 		view.requestLayout();
 	}
+
+	/**
+	 * Runs one bounce animation from fromHeight to toHeight. The final frame switches to
+	 * WRAP_CONTENT when expanding, so that later content changes can resize the view, and hides the
+	 * view when collapsing without resetting its height.
+	 */
+	private void animateHeight(final int fromHeight, final int toHeight) {
+		final boolean expanding = expanded;
+		Animation a = new Animation() {
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				if(interpolatedTime == 1) {
+					if(expanding)
+						setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+					else
+						setVisibility(View.GONE);
+				}
+				else {
+					// Expanding from 1 to 200, a time of 0.5 gives 1 + 99 = 100 px; collapsing from
+					// 300 to 0, a time of 0.25 gives 300 - 75 = 225 px.
+					setHeight(fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime));
+				}
+			}
+
+			@Override
+			public boolean willChangeBounds() {
+				return true;
+			}
+		};
+
+		a.setInterpolator(new BounceInterpolator());
+
+		a.setDuration(ANIMATION_DURATION);
+		startAnimation(a);
+	}
+
+	/**
+	 * The height shown right now: 1 px while hidden, the animated height while an animation has set
+	 * one, and the measured height once the view has settled on WRAP_CONTENT.
+	 */
+	private int getCurrentHeight() {
+		if(getVisibility() != View.VISIBLE)
+			return 1;
+		int height = getLayoutParams().height;
+		return height > 0 ? height : getMeasuredHeight();
+	}
 }
